Tapping a category row crashes the app when the dialog's type is "Talent" but its target fragment is not a TalentFragment, such as a BrandFragment or an AddOpportunitiesFragment. A null type crashes the tap too. In these cases the tap should simply close the dialog.

Each row's click listener first calls `type.equalsIgnoreCase("Talent")`. If that is true, it casts `fragment` to `TalentFragment` and calls `gettalent`, and only then calls `categoryDialog.dismiss()`. So the reload depends on the type string alone, while the fragment is just assumed to match it. The dialog builds this adapter with a talentFragment, a brandFragment or an addOpportunitiesFragment, each time passing its own `type` along. A mismatch between the two throws a ClassCastException when the row is tapped. The app crashes and `dismiss` is never reached. A null `type` fails in the same place with a NullPointerException, before the cast is even tried.

I want the reload to happen only when both conditions hold. The type must match "Talent", and the target must really be a TalentFragment. An `instanceof` check next to the type test does this and keeps the cast safe. Writing the comparison as `"Talent".equalsIgnoreCase(type)` makes a null type count as a non-match instead of a crash. I considered dropping the type check and dispatching on the fragment class alone. That would change behaviour for a TalentFragment opened with some other type, which today only dismisses, so I keep both conditions. Any other mismatch now falls through to the existing dismiss, which is what a non-talent type already does.

Some examples. Type "Talent" with a BrandFragment, tapping the row for id 7: today this throws on the cast and the dialog stays open. After the fix the dialog only closes. Type "talent" with a TalentFragment and id 7: both today and after the fix, `gettalent("0", "7", "", "")` is called and then the dialog closes. Type null: today this is a NullPointerException, and afterwards the tap just dismisses.

The listener's comment currently says the cast throws, and that `gettalent` has run before the dialog closes "whatever the type". Both statements become false, so the comment has to be rewritten. The class javadoc should also say that a non-talent target only closes the dialog. A test should pin down two things. With a TalentFragment and type "Talent", `gettalent` is called with the row's id and then the dialog is dismissed. With a BrandFragment or a null type, the tap dismisses without throwing.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The category picker's rows. For type "Talent" (target a TalentFragment) a row reloads the talents
- * of that category; any row then closes the dialog.
+ * The category picker's rows. For type "Talent" with a TalentFragment as target a row reloads the
+ * talents of that category; with any other type or target (a BrandFragment or an
+ * AddOpportunitiesFragment) it reloads nothing. Any row then closes the dialog.
  */
 public class AllCategory_DialogAdapter extends RecyclerView.Adapter<AllCategory_DialogAdapter.ViewHolder> {
 
@@ -57,14 +58,14 @@
         final Datum bean = categoryList.get(position);
         holder.item_text.setText(bean.getName());
         holder.item_text.setOnClickListener(v -> {
-            // Case is ignored, so "talent" also matches. For any other type the tap only
-            // dismisses. When type is "Talent" the cast needs the fragment to be a TalentFragment;
-            // otherwise it throws when the row is tapped.
-            if (type.equalsIgnoreCase("Talent")) {
+            // Case is ignored, so "talent" also matches. A null or other type, or a target that
+            // is not a TalentFragment, reloads nothing and the tap only dismisses, so a "Talent"
+            // dialog built for another fragment no longer fails on the cast.
+            if ("Talent".equalsIgnoreCase(type) && fragment instanceof TalentFragment) {
                 ((TalentFragment) fragment).gettalent("0", String.valueOf(bean.getId()), "", "");
             }
-            // Runs after the reload call, so the fragment's gettalent has been called before the
-            // dialog closes, whatever the type.
+            // Runs after the reload call, so when the reload applies the fragment's gettalent has
+            // been called before the dialog closes; in every case the dialog closes.
             categoryDialog.dismiss();
         });
     }
